Every arithmetic helper in NumberUtils rounds its result to the given scale, so a figure that takes several steps is rounded several times. 1.25 times 0.5 times 3 at two decimals gives 1.89, although the exact 1.875 rounds to 1.88. Ten divided by three and multiplied back by three gives 9.99. For prices and quantities these drifts matter. Let a caller work through any number of additions, subtractions, multiplications and divisions with one rounding at the end, and read the result as a double, as fixed-decimal text or as trimmed text. A zero divisor still gives 0, and the existing methods return what they return today.

The arithmetic methods here all have the same shape: two operands and a scale go in, the operands are read with BigDecimal.valueOf, and a double rounded half up to that scale comes out. For a single operation that is right. The trouble starts when the output of one call becomes the input of the next, because the rounding is part of every call and nothing in the signatures lets a caller postpone it.

Take mul(mul(1.25, 0.5, 2), 3, 2). The inner product is 0.625, which becomes 0.63, and 0.63 times 3 is 1.89. The exact product is 1.875, which rounds half up to 1.88. The caller is one cent off although each call did exactly what it promises. Division shows it more plainly: div(10, 3, 2) is 3.33, and multiplying that by 3 gives 9.99 where 10 is the right answer.

Running totals suffer the same way. A storage screen adds each line's amount into a total at scale 1, feeding the previous total back in. With three lines of 0.25 the total goes 0.3, then 0.55 becomes 0.6, then 0.85 becomes 0.9. The exact sum is 0.75, which is 0.8 at that scale. The error grows with the number of lines, so it is not confined to rare values.

A caller can dodge this by passing a generous scale to the inner calls, but then each call site has to guess how many digits are enough, and the guess is invisible to whoever reads it later. I would rather have a value that simply does not round until somebody asks for the result. So I add a small nested class, Calculation, started with calc(value) and continued with add, minus, mul and div, the same verbs the static methods already use.

The interesting question is division. Sums, differences and products of decimals are finite decimals, so BigDecimal holds them exactly, but 10 / 3 has no finite form. The obvious answer is to divide at some high precision such as 34 digits. That nearly works, and fails on ties: 1 / 3 * 3 * 0.005 is exactly 0.005 and should round to 0.01, yet with a truncated third it comes out a hair below 0.005 and rounds to 0.0.

So Calculation keeps a numerator and a denominator and does not divide until a scale is known. Multiplying touches the numerator, dividing multiplies the denominator, and adding or subtracting b scales b by the denominator first. For calc(10).div(3).add(0.5) that gives 11.5 over 3, which reads as 3.83 at scale 2. The tie example becomes 0.015 over 3, which is 0.005 exactly and rounds to 0.01. It costs a few extra digits in the intermediates, which probably does not matter for calculations of a handful of steps.

The first example now goes calc(1.25).mul(0.5).mul(3).toDouble(2), which holds 1.875 until the end and gives 1.88. The thirds example is 30 over 3 and gives 10.0. The three quarters started from calc(0) hold 0.75 and give 0.8 at scale 1.

Zero divisors need a rule, because a denominator of zero would make the final divide throw. The static div documents that a zero divisor gives 0, so the same rule applies to a step: the value becomes 0 over 1 and later steps carry on from 0. The comparison with == 0 also catches -0.0. Since every other divisor is a nonzero decimal and decimal products are exact, the denominator can never become zero by another route.

There are three ways to read the result. toDouble matches what the static methods return. toFee gives text with all the decimals of the scale, and toTrimmedStr gives text without trailing zeros. The text forms come straight from the rounded decimal rather than by way of a double, so a long amount does not lose digits between the calculation and its display. For toTrimmedStr I need the stripping logic of trimPointIfZero on a BigDecimal, so that body moves into a private trimZeros which both use. The step that brings 1E+2 back to 100 then still exists only once.

I also want the static add, minus, mul and div to run as a Calculation of one step. Leaving them alone would work, but then the rounding of sums and products would be stated in two places that could drift apart. The results do not move: with a denominator of 1, dividing at a scale with HALF_UP gives the same decimal as setScale with HALF_UP, and for div the denominator is just b, so it is the same division as before.

One corner needs care. Today div checks b == 0 before it looks at a, so div(NaN, 0, 2) returns 0, while BigDecimal.valueOf(NaN) throws NumberFormatException. If div simply handed everything to Calculation, calc(a) would throw before the zero divisor was seen. So the check stays in the static method, and its comment has to give this as the reason, because the present one, about BigDecimal.divide throwing, would no longer be true. For nonzero b a NaN or infinite operand still throws as it does now, and a step in a Calculation throws likewise.

Calculation is immutable, each step returning a new instance. That lets a caller keep a subtotal and continue it twice, say once with a discount and once without, without the second continuation seeing the first. A mutable accumulator would save some small objects, but reusing a variable after a step would then silently change its meaning, which is a poor trade in code that produces money figures. The thing to remember in a loop is to assign the result of add back.

Existing callers keep compiling and get the same values, including the fee conversion that divides by 100 at scale 2 and the screens that multiply a price by an int count. Moving the storage total over to calc is worthwhile, but it changes a displayed number, so it belongs in its own step. The header comment needs mending too, since it says the result of a sum, difference or product passes through round, and after this it goes through Calculation instead.

Tests should pin the three examples in both forms: 1.89 against 1.88, 9.99 against 10.0, and 0.9 against 0.8. Beyond those I want the 0.005 tie after a division by 3, a negative divisor with a tie such as calc(1).div(-8).toDouble(2) giving -0.13, a zero divisor followed by add(2) giving 2.0, and a subtotal continued in two ways. For text, calc(100).toTrimmedStr(2) must be "100" and calc(3).toFee(2) must be "3.00". Finally div(NaN, 0, 2) must stay 0.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic on doubles goes through BigDecimal.valueOf, which takes the double's shortest decimal
- * text, so sums, differences and products are worked out in decimal and only the result passes
- * through round back to a double. The parsers return 0 for null or unreadable text. The formatters
+ * text, so every step is worked out in decimal. add, minus, mul and div are each a Calculation of
+ * one step, rounded on the way back to a double. A longer Calculation is rounded only once, when
+ * its result is read. The parsers return 0 for null or unreadable text. The formatters
  * produce plain digit strings and never use exponent notation.
  */
 package com.elnolin.ccd.lib.utils.number;
@@ -11,11 +12,20 @@
 
 /**
  * Decimal arithmetic (BigDecimal, rounded half up to the given scale), parsing that reads bad
- * input as 0, and number formatting for display.
+ * input as 0, and number formatting for display. A figure that takes several steps starts with
+ * {@link #calc(double)}, so that it is rounded only at the end.
  */
 public class NumberUtils {
 
     private NumberUtils() {
+    }
+
+    /**
+     * Starts a calculation of several steps: calc(1.25).mul(0.5).mul(3).toDouble(2) gives 1.88,
+     * while rounding after each product would give 1.89.
+     */
+    public static Calculation calc(double value) {
+        return new Calculation(BigDecimal.valueOf(value), BigDecimal.ONE);
     }
 
     private static double round(BigDecimal value, int scale) {
@@ -27,15 +37,15 @@
     public static double add(double a, double b, int scale) {
         // Both operands are read as decimals, so add(0.1, 0.2, 2) gives 0.3, while plain double
         // addition gives 0.30000000000000004.
-        return round(BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)), scale);
+        return calc(a).add(b).toDouble(scale);
     }
 
     public static double minus(double a, double b, int scale) {
-        return round(BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)), scale);
+        return calc(a).minus(b).toDouble(scale);
     }
 
     public static double mul(double a, double b, int scale) {
-        return round(BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)), scale);
+        return calc(a).mul(b).toDouble(scale);
     }
 
     /** A price times a count. */
@@ -46,14 +56,15 @@
 
     /** A zero divisor gives 0. */
     public static double div(double a, double b, int scale) {
-        // Without this check BigDecimal.divide would throw ArithmeticException. A -0.0 divisor is
-        // also caught here, since it compares equal to 0.
+        // Checked before a is read, so NaN or an infinity over zero gives 0 too, where calc(a)
+        // would throw NumberFormatException. A -0.0 divisor is also caught here, since it compares
+        // equal to 0.
         if (b == 0) {
             return 0;
         }
         // The quotient is rounded during the division itself, so div(10, 3, 2) gives 3.33 and
         // div(2, 3, 2) gives 0.67.
-        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, RoundingMode.HALF_UP).doubleValue();
+        return calc(a).div(b).toDouble(scale);
     }
 
     public static boolean doubleIsInteger(double value) {
@@ -122,7 +133,11 @@
 
     /** Drops trailing zeros and the point: 2.50 gives "2.5", 2.0 gives "2". */
     public static String trimPointIfZero(double value) {
-        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        return trimZeros(BigDecimal.valueOf(value));
+    }
+
+    private static String trimZeros(BigDecimal value) {
+        BigDecimal decimal = value.stripTrailingZeros();
         // stripTrailingZeros turns 100.0 into 1E+2, whose scale is -2. setScale(0) brings it back
         // to the integer 100 before printing.
         return decimal.scale() < 0 ? decimal.setScale(0).toPlainString() : decimal.toPlainString();
@@ -133,4 +148,60 @@
         // Rounding comes first, so (2.999, 2) becomes 3.00, then 3.0, and prints as "3".
         return trimPointIfZero(round(BigDecimal.valueOf(value), scale));
     }
+
+    /**
+     * A value carried through any number of steps without rounding. The method that reads the
+     * result rounds it half up, once. Each step returns a new Calculation, so a subtotal can be
+     * kept and continued in more than one way.
+     */
+    public static final class Calculation {
+
+        // The value is numerator / denominator. A quotient such as 10 / 3 has no finite decimal,
+        // so the division waits until a scale is known. The denominator is never zero.
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        private Calculation(BigDecimal numerator, BigDecimal denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        public Calculation add(double value) {
+            return new Calculation(numerator.add(BigDecimal.valueOf(value).multiply(denominator)), denominator);
+        }
+
+        public Calculation minus(double value) {
+            return new Calculation(numerator.subtract(BigDecimal.valueOf(value).multiply(denominator)), denominator);
+        }
+
+        public Calculation mul(double value) {
+            return new Calculation(numerator.multiply(BigDecimal.valueOf(value)), denominator);
+        }
+
+        /** A zero divisor makes the value 0, and later steps go on from there. */
+        public Calculation div(double value) {
+            if (value == 0) {
+                return new Calculation(BigDecimal.ZERO, BigDecimal.ONE);
+            }
+            return new Calculation(numerator, denominator.multiply(BigDecimal.valueOf(value)));
+        }
+
+        public double toDouble(int scale) {
+            return toDecimal(scale).doubleValue();
+        }
+
+        /** With all decimals of the scale: 3 at scale 2 gives "3.00". */
+        public String toFee(int scale) {
+            return toDecimal(scale).toPlainString();
+        }
+
+        /** Rounded to the scale, then without trailing zeros: 2.50 gives "2.5". */
+        public String toTrimmedStr(int scale) {
+            return trimZeros(toDecimal(scale));
+        }
+
+        private BigDecimal toDecimal(int scale) {
+            return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
+        }
+    }
 }
